When the wearable reports a slot with no data (255 for steps and ambient light, 127 for temperature), the mappers store a record with the value 0. A zero is a real reading in all three cases: a still minute, a dark room, a freezing temperature. The database cannot tell these gaps apart from real readings, and they drag down totals and averages. Slots without data should produce no record at all. The values that follow must keep the timestamps they get today, so the timeline does not shift.

All three sample mappers work the same way. They shift the device start time by the DateCache timestamp, walk the values at a fixed spacing (one minute for steps, ten minutes for temperature, three minutes for ambient light) and build one record per value. Each type has a marker for "no data". The step mapper checks `numberOfSteps.shortValue() == 255`, the temperature mapper compares against `TEMPERATURE_UNAVAILABLE = 127`, and the ambient mapper compares against `AMBIENT_UNAVAILABLE = 255`. In every case the marker becomes 0, and a record is still written for that slot.

That is the problem. A record of 0 steps says the wearer did not move. A LIGHT record of 0 says it was dark. A TEMP record of 0 is a plausible reading on a cold day. None of these records says "the band did not measure". Once stored, they look exactly like real measurements, so any sum, average or chart built on the table treats the gaps as real readings. A gap is only kept as a gap if no record is written for it.

The fix is to skip the marker slots. The slot still has to count for its place in the timeline. The temperature and ambient loops compute each timestamp from the index (`timestamp + SAMPLE_TIMEFRAME_MILLIS * i`). The step loop adds the spacing after each value. If a skipped slot also stopped the clock, every later value would move one spacing earlier and land on the wrong minute. So the timestamp moves forward for every value, and only the record is dropped.

I could add a `continue` to each loop separately. But the temperature and ambient mappers are the same loop with a different spacing, marker and record type, and the skip rule would then be written three times. I'm pulling the shared part into one private generic helper, `layOutSamples`. It takes the shifted start, the values, the spacing, the marker and a small factory that builds a record from a timestamp and a value. It walks the values with a long timestamp that always moves forward and calls the factory only for values that are not the marker. Both measurement mappers become a single call with an anonymous `SampleFactory` that builds a `MeasurementRecord` of type TEMP or LIGHT. The anonymous classes capture `userId`, so that parameter becomes `final`. Callers are not affected by that.

The helper takes `List<? extends Number>` and compares `intValue()` against the marker. For the integer lists these mappers read, that is the same comparison the `==` checks make today. The value passed to the factory is the same `int` the old code handed to the `MeasurementRecord` constructor.

The step mapper stays a separate loop. Its values are iterated as `Integer` with a for-each, and I have not confirmed that `getSteps()` returns a `List` rather than an array. Its records are also built field by field, with `sensorId` 2 and a null `movementType`, and its start is floored to the minute. It gets the same rule inside its own loop. I take the current timestamp into `sampleTimestamp`, advance `timestamp` by `SAMPLE_TIMEFRAME_MILLIS` at once, and `continue` when the short value equals `STEPS_UNAVAILABLE`. Real values are stored as `numberOfSteps.shortValue()`, exactly as before. The marker comparison still uses `shortValue()`, as it does now.

The shift by the DateCache timestamp appears in all three sample mappers. I'm moving it into a small `toLocalTime` helper, so the helper-based mappers and the step mapper compute the start in one place. The step mapper then floors `toLocalTime(context, stepData.getStartTime())` to the minute, which is the same value it gets today. The happiness mapper also stores the DateCache timestamp in the zone offset field, so it keeps its own lookup and is left alone. Its markers have no "no data" value anyway.

Here is a temperature example. Take start time S after shifting and values 21, 127, 22. Today the result is three records: S with 21, S + 600,000 with 0, and S + 1,200,000 with 22. After the change there are two: S with 21 and S + 1,200,000 with 22. The 22 keeps its timestamp because the clock still moved past the empty slot.

Here is the step example from the existing comment. A shifted start of 10:00:30 with values 12, 255 and 7 gives 10:00 with 12, 10:01 with 0 and 10:02 with 7 today. Afterwards it gives 10:00 with 12 and 10:02 with 7, and 10:01 has no record. I'm updating that comment, the ambient and temperature comments, and the file header that says each marker is turned into 0. All of them would be false after the change.

Moving to a long timestamp that advances by the spacing has a small side effect. Today `SAMPLE_TIMEFRAME_MILLIS * i` is an int product. For temperature it overflows once `i` passes 3579, and for ambient once it passes 11930. The running long sum cannot overflow in that way. Batches that long are unlikely, but the new form is correct for any index.

Callers will notice fewer records. The temperature and ambient states pass the lists straight to `insertMeasurements`, and the step state takes the returned list. A batch that is entirely markers now yields an empty list. It is probably fine to insert an empty list, but that should be checked in `SampleDatabase` and in what the step state does next. The return types stay as they are: the step mapper still returns its `LinkedList`, and the helper builds an `ArrayList` like the old measurement code did. Record order, record types and `sensorId` do not change.

The marker values themselves do not change. They belong to the wearable's protocol, so 255 and 127 keep their meaning and only what happens to them changes. I'm leaving `buildUserData` and the happiness mapper untouched, because neither involves no-data slots.

There are a few edge cases. A marker as the first value must not move the later values: with values 127, 20 the single record is at S + 600,000. A marker as the last value just ends the list one record short. Consecutive markers leave a gap of several spacings. An empty value list gives an empty result, as it does now.

A test should check the following. Each type skips exactly its own marker: 127 for temperature, and 255 for steps and ambient. Each stored value sits at start plus index times spacing, whatever markers come before it. The step start is still floored to the minute. Real zeros are still stored, since a reported 0 is a real reading and only the marker means "no data". A list of only markers gives no records.

@@ -1,8 +1,9 @@
 /*
  * Converts data read from the wearable into database records, and builds the user profile sent
  * back to it. The sample mappers shift the device start time by the DateCache timestamp, lay out
- * one record per value at a fixed spacing for each data type, and turn each type's no-data marker
- * into 0. The happiness mapper instead shifts each marker on its own. buildUserData pulls gender,
+ * one record per value at a fixed spacing for each data type, and skip each type's no-data marker
+ * without a record while keeping its slot in the timeline, so a gap is never stored as a reading
+ * of 0. The happiness mapper instead shifts each marker on its own. buildUserData pulls gender,
  * height, birthday, weight and step goal from the UserSession and the last daily session.
  */
 package app.core;
@@ -24,65 +25,66 @@
 public final class WearableDataMapper {
     public static List<MovementTable.MovementRecord> toStepSamples(Context context, long userId, StepData stepData) {
         final int SAMPLE_TIMEFRAME_MILLIS = 60000;
+        final short STEPS_UNAVAILABLE = 255;
         List<MovementTable.MovementRecord> samples = new LinkedList<>();
 
         // Each step value covers one minute, and the start is floored to the minute so records
         // line up on minute boundaries. Example: a shifted start of 10:00:30 with values 12, 255
-        // and 7 yields 10:00 with 12, 10:01 with 0 and 10:02 with 7.
-        long timestamp = stepData.getStartTime() - DateCache.getInstance().getTimestamp(context);
-        timestamp = MeUtils.floorToMinute(timestamp);
+        // and 7 yields 10:00 with 12 and 10:02 with 7; the minute 10:01 has no data and no record.
+        long timestamp = MeUtils.floorToMinute(toLocalTime(context, stepData.getStartTime()));
         for (Integer numberOfSteps : stepData.getSteps()) {
-            // 255 marks a minute with no data and is stored as 0 steps.
-            short aggregatedSteps = numberOfSteps.shortValue() == 255 ? (short) 0 : numberOfSteps.shortValue();
+            long sampleTimestamp = timestamp;
+            timestamp += SAMPLE_TIMEFRAME_MILLIS;
+
+            // 255 marks a minute with no data. It gets no record, since 0 steps would claim the
+            // wearer stood still, but it still takes up its minute so later values keep theirs.
+            if (numberOfSteps.shortValue() == STEPS_UNAVAILABLE) {
+                continue;
+            }
 
             MovementTable.MovementRecord sample = new MovementTable.MovementRecord();
             sample.userId = userId;
-            sample.steps = aggregatedSteps;
-            sample.timeStamp = timestamp;
+            sample.steps = numberOfSteps.shortValue();
+            sample.timeStamp = sampleTimestamp;
             // The sensor id 2 matches the wearable entry in SensorRegistry.
             sample.sensorId = 2;
             sample.movementType = null;
-            timestamp += SAMPLE_TIMEFRAME_MILLIS;
             samples.add(sample);
         }
 
         return samples;
     }
 
-    public static List<MeasurementTable.MeasurementRecord> toTemperatureSamples(Context context, long userId, TemperatureData temperatureData) {
+    public static List<MeasurementTable.MeasurementRecord> toTemperatureSamples(Context context, final long userId, TemperatureData temperatureData) {
         // Temperature values are ten minutes apart and the start is not floored. The value at
-        // index 3 is stamped 1,800,000 ms after the start, and 127 becomes 0.
-        long timestamp = temperatureData.getStartTime() - DateCache.getInstance().getTimestamp(context);
+        // index 3 is stamped 1,800,000 ms after the start. 127 marks a slot with no reading and
+        // gets no record, since 0 would read as a real temperature.
+        final int SAMPLE_TIMEFRAME_MILLIS = 10 * 60 * 1000;
+        final int TEMPERATURE_UNAVAILABLE = 127;
 
-        List<MeasurementTable.MeasurementRecord> samples = new ArrayList<>();
-        for (int i = 0; i < temperatureData.getTemperatures().size(); i++) {
-            final int SAMPLE_TIMEFRAME_MILLIS = 10 * 60 * 1000;
-            long aggregatedTimestamp = timestamp + (SAMPLE_TIMEFRAME_MILLIS * i);
-
-            final int TEMPERATURE_UNAVAILABLE = 127;
-            int temperature = temperatureData.getTemperatures().get(i) == TEMPERATURE_UNAVAILABLE ? 0 :temperatureData.getTemperatures().get(i);
-
-            samples.add(new MeasurementTable.MeasurementRecord(userId, aggregatedTimestamp, temperature, MeasurementTable.MeasurementType.TEMP));
-        }
-
-        return samples;
+        return layOutSamples(toLocalTime(context, temperatureData.getStartTime()), temperatureData.getTemperatures(),
+                SAMPLE_TIMEFRAME_MILLIS, TEMPERATURE_UNAVAILABLE, new SampleFactory<MeasurementTable.MeasurementRecord>() {
+                    @Override
+                    public MeasurementTable.MeasurementRecord create(long timestamp, int value) {
+                        return new MeasurementTable.MeasurementRecord(userId, timestamp, value, MeasurementTable.MeasurementType.TEMP);
+                    }
+                });
     }
 
-    public static List<MeasurementTable.MeasurementRecord> toAmbientSamples(Context context, long userId, AmbientData ambientData) {
-        long timestamp = ambientData.getStartTime() - DateCache.getInstance().getTimestamp(context);
+    public static List<MeasurementTable.MeasurementRecord> toAmbientSamples(Context context, final long userId, AmbientData ambientData) {
+        // Ambient readings are three minutes apart, so index 2 lands 360,000 ms after the
+        // start and the record type is LIGHT. 255 marks a slot with no reading and gets no
+        // record, since 0 would read as darkness.
+        final int SAMPLE_TIMEFRAME_MILLIS = 3 * 60 * 1000;
+        final int AMBIENT_UNAVAILABLE = 255;
 
-        List<MeasurementTable.MeasurementRecord> samples = new ArrayList<>();
-        for (int i = 0; i < ambientData.getAmbient().size(); i++) {
-            // Ambient readings are three minutes apart, so index 2 lands 360,000 ms after the
-            // start; 255 becomes 0 and the record type is LIGHT.
-            final int SAMPLE_TIMEFRAME_MILLIS = 3 * 60 * 1000;
-            long aggregatedTimestamp = timestamp + (SAMPLE_TIMEFRAME_MILLIS * i);
-
-            final int AMBIENT_UNAVAILABLE = 255;
-            int ambient = ambientData.getAmbient().get(i) == AMBIENT_UNAVAILABLE ? 0 : ambientData.getAmbient().get(i);samples.add(new MeasurementTable.MeasurementRecord(userId, aggregatedTimestamp, ambient, MeasurementTable.MeasurementType.LIGHT));
-        }
-
-        return samples;
+        return layOutSamples(toLocalTime(context, ambientData.getStartTime()), ambientData.getAmbient(),
+                SAMPLE_TIMEFRAME_MILLIS, AMBIENT_UNAVAILABLE, new SampleFactory<MeasurementTable.MeasurementRecord>() {
+                    @Override
+                    public MeasurementTable.MeasurementRecord create(long timestamp, int value) {
+                        return new MeasurementTable.MeasurementRecord(userId, timestamp, value, MeasurementTable.MeasurementType.LIGHT);
+                    }
+                });
     }
 
     public static List<MoodSampleDb.MoodSampleRecord> toHappinessSamples(Context context, long userId, HappyTrackingData happyTrackingData) {
@@ -136,4 +138,30 @@
 
         return userData;
     }
+
+    // Builds the record for one value that the wearable reported for a slot.
+    private interface SampleFactory<T> {
+        T create(long timestamp, int value);
+    }
+
+    private static long toLocalTime(Context context, long deviceTime) {
+        // Device times are shifted by the DateCache timestamp before they are stored.
+        return deviceTime - DateCache.getInstance().getTimestamp(context);
+    }
+
+    private static <T> List<T> layOutSamples(long startTimestamp, List<? extends Number> values, long spacingMillis,
+                                             int unavailableMarker, SampleFactory<T> factory) {
+        List<T> samples = new ArrayList<>();
+        long timestamp = startTimestamp;
+        for (Number value : values) {
+            // A no-data slot produces no record, but still takes up its place in the timeline so
+            // that the following values keep their timestamps.
+            if (value.intValue() != unavailableMarker) {
+                samples.add(factory.create(timestamp, value.intValue()));
+            }
+            timestamp += spacingMillis;
+        }
+
+        return samples;
+    }
 }
